The example host can only show the first screen a library flow opens. It prints that screen once and stops. Anything past that point cannot be tried from the command line: pressing the pay button, confirming a dialog, or following a screen that opens another one. Each of those needs a code change today.

I want the host to accept an ordered list of visible labels to click. After each click it should wait for replies, follow any screen that was started, and print the resulting screen and dialog again. When no labels are given, the output must stay exactly as it is now.

Today `executar` builds the chosen activity and pumps the main looper fifty times with 20 ms sleeps. It then prints `aberta` through `imprimirTela`, prints the latest dialog if it is still showing, and stops the server. That is the whole interaction. For the WPS and NEPOS flows, `consultar` already does one scripted step: it types the ticket, clicks the consult button and follows the started activity. After that the host is done. There is no way to press anything on the payment screen or dismiss an error dialog, so most of the flow a host would drive cannot be seen.

I'll add a system property, `clicar`, read next to `tela` and `ticket`. It holds labels separated by ';' and defaults to the empty string. I'm choosing labels rather than view ids because the host only knows ids for the entry screen (`R.id.consulta_codigo_ticket`, `R.id.consulta_bt_consultar`). The labels are exactly what the host already prints, so a user can read one run's output and copy a label into the next run. The separator is ';' because labels like "R$ 10,00" can contain commas. A label that itself contains ';' cannot be targeted, which I accept for an example host.

The post-setup wait and the screen-plus-dialog printing now have to happen after every click as well as once at the start. I'll move them into two helpers: `esperarRespostas` holds the fifty idle-and-sleep rounds, and `imprimirAtividade` prints the activity header, the decor view and the still-showing latest dialog. The first call prints exactly what it prints today, in the same order and with the same "== " headers. The tail of `consultar`, which takes the next started intent and builds that activity with the same intent, also has to run after every click. So it becomes `abrirProxima`, which returns null when nothing was started, and `consultar` keeps its behaviour by falling back to `entrada` on null.

For each non-blank label, the loop looks at the latest dialog first when it is showing, then at the activity's decor view. Dialogs go first because a showing dialog is usually what the user has to answer before anything else, such as an error with an OK button. The search, `procurar`, mirrors `imprimirTela`. It skips subtrees that are not shown and walks depth first. It returns the first `TextView` whose text equals the label, using `contentEquals` so spans and other `CharSequence` types compare by content. Because it skips hidden views just as the printer does, anything it can find is something that was printed.

A label found inside a list row or card is often a plain `TextView` that is not clickable itself. Calling `performClick` on it would do nothing useful. So before clicking, I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. A `Button` is already clickable and is clicked directly. If nothing on the path is clickable, the click lands on the topmost view reached and simply has no effect, and the reprinted screen will show that.

After the click, I run `esperarRespostas` so background replies can post to the main looper. Then I call `abrirProxima(aberta)`. If a screen was started, it becomes the new `aberta` and gets another round of waiting so its own requests can settle. Either way, I print "== clique: " plus the label and then the current activity and dialog. Reassigning `aberta` is safe because no lambda in `executar` captures it; the LINKC lambda captures only `resposta`.

If a label is not found, the host prints "Não encontrado para clicar: " with the label and stops processing labels. It still reaches `ServidorProvedores.stop()`. Going on would click later labels on a screen the user did not expect. Throwing would skip the server stop and hide the screen that was printed. The LINKC error path still returns before the loop, so a failed consultation behaves as it does now.

Two examples. With `-Dtela=WPS` and no `clicar`, the property is "". `"".split(";")` yields a single empty string, which the blank check skips. The run prints the WPS result screen and any dialog, then stops, just as before. With `-Dtela=NEPOS -Dclicar="Pagar;OK"`, the current code prints the NEPOS payment screen and ignores the property. With the new lines, if that screen shows a view labelled "Pagar", it is clicked, replies are awaited, and the screen is reprinted under "== clique: Pagar". Then "OK" is looked up in the showing dialog first. If neither the dialog nor the screen has it, the not-found line is printed and the server is stopped.

Edge cases: matching is exact and case sensitive against `getText()`. A button that displays in capitals through `textAllCaps` probably still matches its original text, which is also what the printer shows, so the two stay consistent. Leading and trailing spaces around each label are trimmed, so "Pagar ; OK" works. A click that opens a dialog but no activity leaves `aberta` unchanged, and `imprimirAtividade` shows the new dialog because it reads `ShadowDialog.getLatestDialog()` each time.

A test of this host should pin down three things. An empty `clicar` must give output identical to the current output. A label present only in a showing dialog must be clicked there even when the activity has a view with the same text. An unknown label must print the not-found message and still stop the server. A screen-starting click should also be checked, to confirm the reprinted header names the newly built activity.

@@ -58,6 +58,9 @@
         // default branch and throws IllegalArgumentException.
         String tela = System.getProperty("tela", "WPS").toUpperCase();
         String ticket = System.getProperty("ticket", "100001");
+        // Visible labels to click, in order, after the screen is printed, separated by ';'. Empty
+        // means no clicks and the run ends after the first print.
+        String clicar = System.getProperty("clicar", "");
         // The server address below uses the port start returns. A non-numeric porta property makes
         // parseInt throw before anything starts.
         int porta = ServidorProvedores.start(Integer.parseInt(System.getProperty("porta", "0")));
@@ -138,20 +141,42 @@
             default:
                 throw new IllegalArgumentException("tela desconhecida: " + tela);
         }
-        // Fifty rounds of idling plus 20 ms sleeps, about one second in all, let background
-        // replies post their results to the main looper before the screen is printed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        System.out.println("== " + aberta.getClass().getSimpleName());
-        imprimirTela(aberta.getWindow().getDecorView());
-        // getLatestDialog returns the most recently created dialog; it is printed only while still
-        // showing.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
-            System.out.println("== diálogo");
-            imprimirTela(dialogo.getWindow().getDecorView());
+        esperarRespostas();
+        imprimirAtividade(aberta);
+        // Each label is looked up in the showing dialog first, then in the screen printed last.
+        // A click that starts another screen moves on to that screen; an unknown label ends the
+        // clicks.
+        for (String rotulo : clicar.split(";")) {
+            String texto = rotulo.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            View alvo = null;
+            if (dialogo != null && dialogo.isShowing()) {
+                alvo = procurar(dialogo.getWindow().getDecorView(), texto);
+            }
+            if (alvo == null) {
+                alvo = procurar(aberta.getWindow().getDecorView(), texto);
+            }
+            if (alvo == null) {
+                System.out.println("Não encontrado para clicar: " + texto);
+                break;
+            }
+            // A label inside a clickable row or card is not clickable itself, so the click goes to
+            // the nearest clickable ancestor.
+            while (!alvo.isClickable() && alvo.getParent() instanceof View) {
+                alvo = (View) alvo.getParent();
+            }
+            alvo.performClick();
+            esperarRespostas();
+            Activity proxima = abrirProxima(aberta);
+            if (proxima != null) {
+                aberta = proxima;
+                esperarRespostas();
+            }
+            System.out.println("== clique: " + texto);
+            imprimirAtividade(aberta);
         }
         ServidorProvedores.stop();
     }
@@ -166,11 +191,17 @@
         aguardar(() -> shadowOf(entrada).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
-        // getNextStartedActivity removes the intent it returns. Null means no screen was started,
-        // so the entry screen itself is printed with its dialog.
-        Intent proxima = shadowOf(entrada).getNextStartedActivity();
+        // Null means no screen was started, so the entry screen itself is printed with its dialog.
+        Activity proxima = abrirProxima(entrada);
+        return proxima == null ? entrada : proxima;
+    }
+
+    /** Builds a screen the given one started, with the started intent, or returns null if none. */
+    private static Activity abrirProxima(Activity origem) {
+        // getNextStartedActivity removes the intent it returns, so each started screen opens once.
+        Intent proxima = shadowOf(origem).getNextStartedActivity();
         if (proxima == null) {
-            return entrada;
+            return null;
         }
         try {
             // The target class is loaded by the name in the intent's component and built with that
@@ -197,6 +228,28 @@
         }));
     }
 
+    /** Prints the activity's screen and, if it is still showing, the latest dialog. */
+    private static void imprimirAtividade(Activity aberta) {
+        System.out.println("== " + aberta.getClass().getSimpleName());
+        imprimirTela(aberta.getWindow().getDecorView());
+        // getLatestDialog returns the most recently created dialog; it is printed only while still
+        // showing.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            System.out.println("== diálogo");
+            imprimirTela(dialogo.getWindow().getDecorView());
+        }
+    }
+
+    private static void esperarRespostas() throws InterruptedException {
+        // Fifty rounds of idling plus 20 ms sleeps, about one second in all, let background
+        // replies post their results to the main looper before the screen is printed.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void imprimirTela(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -216,6 +269,26 @@
                 imprimirTela(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The first shown view, depth first, whose text equals the given label, or null if none. */
+    private static View procurar(View view, String texto) {
+        // Hidden subtrees are skipped as in imprimirTela, so only printed labels can be found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = procurar(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
     private static void aguardar(java.util.function.BooleanSupplier condicao) throws InterruptedException {
